The lesson catalog always opens at the top, and unfinished units all look alike: the only sign of progress on a row is the done status. In a long course the learner has to scroll past everything already finished and work out which unit comes next. Opening the catalog, or retrying after a failed load, should bring the first unfinished unit into view, and that unit's name should stand out in the green of the progress bar. A reload after a lesson should move the highlight without moving the list. Courses not yet started or fully finished should still open at the top.

When a catalog arrives, showList fills the progress bar from bean.finishedUnit and bean.totalUnit and hands bean.units to the adapter. Nothing after that touches the position of the list, so a freshly opened screen rests at its top. On the row itself, the only visible thing derived from isDone is the visibility of statusView: VISIBLE for a done unit, INVISIBLE for any other. Two unfinished units therefore differ only in their own content, and nothing says which of them is next.

The information needed is already on the client. Every unit answers isDone, and bean.units comes in the order the list displays it. The next unit is simply the first one for which isDone is false. I prefer that to using bean.finishedUnit as an index, because a count only equals the position of the next unit if lessons are finished strictly in order. If units 1, 2 and 4 are done, the count is 3 and would point at unit 4, which is finished; walking the units gives index 2, which is unit 3.

So I add a helper, updateCurrentUnit, that walks the units, stores the first unfinished one in a currentUnit field and returns its index, or -1 if there is none. It clears the field first, so a course that has just been completed does not keep an old highlight. It also accepts a null units value: today that value goes straight to setItems, whose treatment of null I would still have to check, and my loop must not become a new way for the screen to fail.

The order inside showList matters. setItems probably triggers a rebind of the visible rows, so currentUnit has to be settled before that call; otherwise a row could be painted against the previous answer. The scroll goes after setItems, since it needs the new rows to exist. The row compares units by identity, which holds as long as the adapter passes back the same objects it was given. That is probably so, but it is worth confirming in the adapter.

For the highlight I colour the unit name with R.color._87DA77, the first of the two colours already given to the progress bar, so no new resource is needed. Reusing statusView is the other obvious candidate, but it means done, and its reserved space keeps the rows aligned; giving it a second meaning would muddle both. Rows are recycled, so the colour must be reset as well as set. I don't want to guess the normal text colour, so UnitViewHolder keeps the ColorStateList that nameView has when the holder is built, and setCurrent puts it back for every other unit.

Scrolling should only happen on a full load. onRefresh hides the list and shows the loading view, so the learner has no position to lose there, and the retry callback in showFail goes through the same method. I raise a scrollToCurrentUnit flag in onRefresh and lower it in showList. The reload that follows a finished lesson probably calls joinHabit directly without going through onRefresh, which I would confirm; in that case the flag is already down, the highlight moves on and the list is not asked to jump while someone is reading it.

Take a course of twelve units with the first seven done. Today the list stays at the top, and units 8 and 9 both have an invisible status and the same styling. With the change, updateCurrentUnit returns 7, unit 8 gets the green name, and setSelection receives 7 plus getHeaderViewsCount. With two header views, for example, that is position 9. Asking the list for its header count matters, because setSelection counts headers and a fixed offset would break as soon as one is added.

Now take the same course with nothing done. The index is 0, unit 1 is highlighted, and no scroll happens because I only scroll when the index is above 0. That keeps the top of the screen in view for someone starting out, when there is nothing finished to skip. With all twelve done the index is -1, currentUnit is null, no row is highlighted and the list is not moved either. An empty catalog behaves the same way.

The visible cost is that a learner in the middle of a course no longer lands on the top of the list; it is one swipe away, and reaching the next lesson is the likelier reason for opening the screen. Nothing in the request or in the intents changes. LessonWebActivity and CoursePresenter both target this screen by class, and neither has to pass anything new.

Tests should pin down the index for four catalogs: none done, a finished prefix, a gap in the middle, and all done. Beyond that, one check should call showList twice after a single onRefresh and confirm that only the first call moves the list while the highlight follows the second catalog. Another should bind one recycled holder first to the current unit and then to another, and confirm that the name returns to its initial colours.

@@ -10,6 +10,7 @@
 package com.ralvodor.module.habit.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,18 @@
     private HabitProgress habitProgress;
 
     /**
+     * The first unit that is not done, or null when there is none; showList sets it before the
+     * rows are bound, and bindUnit highlights its row.
+     */
+    private HabitLessonCatalogBean.UnitInfo currentUnit;
+
+    /**
+     * Set by onRefresh and cleared by showList, so only a full load moves the list to the
+     * current unit and a reload from onEvent does not.
+     */
+    private boolean scrollToCurrentUnit;
+
+    /**
      * Created in processBiz; the click listeners and onEvent call it, so they must not run before
      * then.
      */
@@ -100,6 +113,8 @@
                 // INVISIBLE rather than GONE keeps the status view's space reserved, so rows line
                 // up whether or not the unit is done.
                 viewHolder.statusView.setVisibility(unit.isDone() ? View.VISIBLE : View.INVISIBLE);
+                // Called for every unit, so a recycled row loses the highlight again.
+                viewHolder.setCurrent(unit == currentUnit);
                 // The listener is set on every bind because rows are recycled and must point at
                 // the current unit.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,7 @@
         rootLayout.hideListView();
         rootLayout.showLoadingView();
         moreButton.setVisibility(View.GONE);
+        scrollToCurrentUnit = true;
         presenter.joinHabit(courseId, babyId, checkinId);
     }
 
@@ -215,7 +231,15 @@
         // The progress bar shows calcProgress of the finished and total unit counts, drawn with
         // the two given colours.
         habitProgress.setProgressAndColors(ProgressUtil.calcProgress(bean.finishedUnit, bean.totalUnit), getColorById(R.color._87DA77), getColorById(R.color._F2F2F2));
+        // The current unit has to be known before the new rows are bound.
+        int currentIndex = updateCurrentUnit(bean);
         adapter.setItems(bean.units);
+        // When the first unit is the current one there is nothing to skip, so the header stays
+        // in view.
+        if (scrollToCurrentUnit && currentIndex > 0) {
+            listView.setSelection(currentIndex + listView.getHeaderViewsCount());
+        }
+        scrollToCurrentUnit = false;
         // Set again on each load so the button uses this bean's plateId, which is passed as a
         // string extra to the topic list.
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +254,26 @@
         });
     }
 
+    /**
+     * Stores the first unit that is not done in currentUnit and returns its index in the
+     * catalog, or -1 when every unit is done or there are no units.
+     */
+    private int updateCurrentUnit(HabitLessonCatalogBean bean) {
+        currentUnit = null;
+        if (bean.units == null) {
+            return -1;
+        }
+        int index = 0;
+        for (HabitLessonCatalogBean.UnitInfo unit : bean.units) {
+            if (!unit.isDone()) {
+                currentUnit = unit;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void showFail() {
         // Retry runs onRefresh again, which shows the loading view and repeats joinHabit.
@@ -259,11 +303,22 @@
         TextView numView;
         TextView nameView;
         TextView statusView;
+        // The name's colours from the layout, put back when the row is not the current unit.
+        ColorStateList nameColors;
 
         public UnitViewHolder(View convertView) {
             numView = (TextView) convertView.findViewById(R.id.tv_num);
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
             statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            nameColors = nameView.getTextColors();
+        }
+
+        void setCurrent(boolean current) {
+            if (current) {
+                nameView.setTextColor(getColorById(R.color._87DA77));
+            } else {
+                nameView.setTextColor(nameColors);
+            }
         }
 
     }
